When a list of issues is fetched by id, ids the server does not know are silently missing from the answer, which also comes back in no given order. A screen showing a stored list cannot easily tell the user which issues are gone, or stop asking for them. Callers should be able to learn exactly which requested ids got no issue. Existing calls must keep behaving as they do.

The comment on retrieveIssueKioskList promises "the issues of the ids that the server knows, in no given order". So a partly failed lookup arrives as an ordinary, shorter List<IssueKiosk>, and nothing in the contract says that this is something to handle. The last-read controller asks for a list of ids in just this way, and remembered ids are probably the ones most likely to have been withdrawn since.

The obvious shortcuts do not work. Comparing by position fails because the order is not given, and comparing sizes says at best that something is missing, not what. Take the ids "a", "b", "a", "c" with an answer holding the issues "c" and "a". Today the caller has two issues against four ids, which looks like two failures although only "b" is unknown. With the new helper, UnknownIssues.findIds gives a list holding just "b". For the same ids and an empty answer it gives "a", "b", "c", and when every issue came back it gives an empty list.

I considered reporting the gap through the Callback, or adding another method to the interface. The first would turn an answer that callers accept today into something different, and would lose the issues that did arrive. The second would force IssueManagerImpl, and any other implementation, to change along with it. The missing ids follow entirely from what the caller already holds, the ids it asked for and the issues it received, so a small static helper is enough. I put it in a nested final class rather than a static method directly on the interface, because the latter needs a Java 8 language level, and whether the build has that still has to be checked.

The helper starts from a LinkedHashSet of the requested ids and removes the id of each received issue. That makes the order of the answer irrelevant, names a repeated id once, and keeps the order in which the ids were asked for, so a message built from the result is stable. It copies the ids and leaves both input lists untouched. It relies on getId returning the same kind of id that was requested; the highlight view already passes an issue's getId to retrieveIssueKiosk as its id, so that holds. It is meant for an answer that has arrived: after a failed request there is no list to compare, and treating every id as unknown would be wrong.

The comment on retrieveIssueKioskList should also say that unknown ids are left out and point to the helper, otherwise nobody will find it. The method's signature stays as it is. A test should pin down a partial answer in shuffled order, a repeated id, an empty answer, and a complete answer giving an empty list, and should check that the list of requested ids is not modified.

@@ -16,8 +16,11 @@
 import com.ralvavan.dp.kioskwidgets.push.TaskInfoPushFactory;
 import com.ralvavan.tasks.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The issues of the kiosk's screens.
@@ -46,7 +49,8 @@
     void purchaseIssue(@NonNull Activity activity, @NonNull IssueKiosk issueKiosk, @NonNull KioskKitPurchaseListener listener);
 
     /**
-     * The issues of the ids that the server knows, in no given order.
+     * The issues of the ids that the server knows, in no given order. An id that the server does
+     * not know is left out of the answer; {@link UnknownIssues#findIds} tells which ones were.
      */
     void retrieveIssueKioskList(@NonNull List<String> issueIds, int flags, @NonNull Callback<List<IssueKiosk>> callback);
 
@@ -74,4 +78,28 @@
     void download(@NonNull IssueKiosk issue, @NonNull String sourceId);
 
     void download(@NonNull IssueKiosk issue, @NonNull String sourceId, @NonNull TaskInfo taskInfo);
+
+    /**
+     * Tells which issues were left out of an answer of {@link #retrieveIssueKioskList}.
+     */
+    final class UnknownIssues {
+
+        private UnknownIssues() {
+        }
+
+        /**
+         * @param issueIds the ids that were asked for
+         * @param issues   the issues that came back, in any order
+         * @return the ids that got no issue, each once and in the order they were asked for; empty
+         * when every issue came back
+         */
+        @NonNull
+        public static List<String> findIds(@NonNull List<String> issueIds, @NonNull List<IssueKiosk> issues) {
+            Set<String> unknownIds = new LinkedHashSet<>(issueIds);
+            for (IssueKiosk issue : issues) {
+                unknownIds.remove(issue.getId());
+            }
+            return new ArrayList<>(unknownIds);
+        }
+    }
 }
